When an inquiry holds a field of unknown type, writing its field map to JSON fails halfway through the object. The fields before it are already in the writer, the object is left open, and the error message does not say which field is at fault.

Such a map should be refused before anything is written, still with an IllegalStateException, whose message names every unknown field. Callers should also be able to ask a map for the names of its unknown fields, and to get a map of only the known ones. Maps without unknown fields must produce the same JSON as today.

`toJson` calls `writer.beginObject()` and then walks `value.fields`, writing each key with `writer.name(key)` before it looks at the kind of the field. Only when the loop reaches an `UnknownField` does it throw an `IllegalStateException`. By then the object is open, every earlier field has been handed to the writer, and the name of the offending field has been written as well. The cause is purely one of order: the map already knows that it holds an unknown field before the first call to the writer, but nobody asks it.

For a caller who only wants a string, a half-written object probably does little harm, because the buffer is thrown away. It matters when the writer streams into a sink or when the map sits inside a larger document. There the output stops inside an object, and the caller cannot carry on with the same writer. The message makes this worse. It says only that a field with type `Unknown` was written, without the key, and it can never mention a second unknown field because the loop stops at the first one.

Take a map with `name_first` as a `StringField` holding "Ada", `nickname` as an `UnknownField`, and `consent` as a `BooleanField` holding true, in that order. Today the writer receives the start of the object, `name_first` with "Ada" and the name `nickname`, and then the exception arrives. With the check in front, the writer receives nothing, and the message reads "Attempted to write fields with type `Unknown`: nickname." If `consent` were an `UnknownField` too, today's error would be the same as before, while the new message would end in "nickname, consent."

I considered skipping unknown fields silently while writing. That would get rid of the exception, but a field would vanish from the JSON without the sender knowing, and the present code refuses such a map on purpose. Leaving a field out should stay the caller's decision. Another option is to keep the throw inside the `when` and only add the key to the message, but that still leaves the object open and reports one field at a time. Checking the whole map before `beginObject()` solves both problems.

The check needs the list of names, and that list is just as useful to a caller who wants to know in advance whether a map can be sent. So I put it on `InquiryFieldMap` as `unknownFieldNames` and let `toJson` use the same property, which keeps the answer given to callers and the rule applied when writing from drifting apart. It is computed on each access, because `fields` may be backed by a mutable map and a stored list could go stale. `filterValues` keeps the iteration order, so the names come out in the order of the fields.

The second addition is `withoutUnknownFields()`. The program already builds such a map by hand, with `filterValues { it !is UnknownField }` passed to the constructor, and the method does exactly that under a name. It returns a new map and leaves the receiver alone. In the first example above it yields a map that is written as {"name_first":"Ada","consent":true}. The hand-written filter keeps working, because neither the constructor nor `fields` changes.

With unknown fields refused up front, the `is UnknownField` branch has no purpose left, so it goes. The `else` branch stays and still throws `NoWhenBranchMatchedException` for a kind without a branch of its own. That failure still happens in the middle of the object, which I accept: it points to a missing branch in this code and not to the contents of an inquiry. One small shift follows: if a map holds both such a kind and an unknown field, the `IllegalStateException` now always comes first, whatever the order of the fields.

A null map is still handled before the check and becomes JSON null. An empty map has no unknown names and is written as an empty object, as before. Reading is untouched; `fromJson` still ends in its `TODO`.

Tests should call `toJson` directly with a `JsonWriter` over a buffer and a map whose unknown field comes after a known one, then assert the message and that the buffer is empty after a flush. A second case with two unknown fields should pin down both names and their order. A test that goes through a `Moshi` instance should probably expect the `IllegalStateException` as the cause of Moshi's own exception, since the adapter is registered through its annotated methods; that still has to be checked. Finally, `withoutUnknownFields()` should give the JSON that the hand-written filter gives.

@@ -1,7 +1,8 @@
 /*
  * Holds an inquiry's fields by name and writes them to JSON through the Moshi adapter in its
  * companion object. toJson emits one object with each map key as a property name and the field's
- * bare value, so the type label is not written.
+ * bare value, so the type label is not written. A map that holds unknown fields is refused as a
+ * whole, before anything is written.
  */
 package com.jalrador.sdk2.inquiry.network.dto
 
@@ -14,8 +15,25 @@
 
 /**
  * The inquiry's fields by name.
+ *
+ * Fields of unknown type can be held here but not written to JSON. Use [unknownFieldNames] to find
+ * them and [withoutUnknownFields] to leave them out.
  */
 class InquiryFieldMap(val fields: Map<String, InquiryField>) {
+    /**
+     * The names of the fields of unknown type, in the order of [fields]. Empty if the map holds
+     * none.
+     */
+    val unknownFieldNames: List<String>
+        get() = fields.filterValues { it is UnknownField }.keys.toList()
+
+    /**
+     * Returns a new map with only the fields of known type, in the same order. This map is not
+     * changed.
+     */
+    fun withoutUnknownFields(): InquiryFieldMap =
+        InquiryFieldMap(fields.filterValues { it !is UnknownField })
+
     /**
      * Moshi Adapter for [InquiryFieldMap].
      */
@@ -25,12 +43,27 @@
             TODO("Not yet implemented")
         }
 
+        /**
+         * Writes the fields as one JSON object.
+         *
+         * @throws IllegalStateException if the map holds fields of unknown type. The message names
+         * all of them, and nothing has been written to [writer].
+         */
         @ToJson
         override fun toJson(writer: JsonWriter, value: InquiryFieldMap?) {
             // A null map becomes JSON null, not an empty object.
             if (value == null) {
                 writer.nullValue()
                 return
+            }
+
+            // Checked before the object is begun, so a refused map leaves no partial output.
+            val unknownFieldNames = value.unknownFieldNames
+            if (unknownFieldNames.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Attempted to write fields with type `Unknown`: " +
+                        "${unknownFieldNames.joinToString()}."
+                )
             }
 
             writer.beginObject()
@@ -55,13 +88,9 @@
                         writer.endArray()
                     }
                     is InquiryField.StringField -> writer.value(field.value)
-                    is UnknownField -> {
-                        // An UnknownField cannot be written, so writing one throws
-                        // IllegalStateException.
-                        throw IllegalStateException("Attempted to write field with type `Unknown`.")
-                        return
-                    }
                     else -> {
+                        // Unknown fields were refused above, so only a kind that has no branch
+                        // here yet gets this far.
                         throw NoWhenBranchMatchedException()
                         return
                     }
